Failures in background tasks scheduled on the shared pools are lost without a trace. Every pool installs an uncaught-exception handler that logs the error with the thread name. That handler only fires when a task run through execute() throws. Anything run through schedule(), scheduleAtFixedRate() or submit() has its exception captured in the returned future, and nobody reads it. A repeating job that throws once simply stops running, and nothing is logged. These failures should reach the same error reporting as execute() failures, and a failure should never be reported twice.

Right now each of the four executors gets a ThreadFactory that names the thread and attaches an UncaughtExceptionHandler. The handler calls Logger.logError with a message that includes the thread name. That reporting depends on the exception actually escaping the worker thread. For a plain Runnable passed to execute(), as Sdk does with serialExecutor.execute(new Runnable ...), this happens. The worker dies, the JVM calls the handler, and the pool builds a replacement thread through the same factory.

The scheduler behaves differently. A ScheduledThreadPoolExecutor wraps every task in a future. So does submit() on the plain ThreadPoolExecutors. The future's run method catches the Throwable and stores it as the outcome, so the worker thread never sees it and the handler never runs. The scheduler is only useful through its schedule methods, so its handler can never fire for a task that fails.

Periodic tasks make this worse. When a run of a scheduleAtFixedRate task throws, the future completes exceptionally and is not rescheduled. The job quietly stops for good, and nothing records why.

The fix is to have the pools look at the task after it runs, using afterExecute. That hook receives the Runnable that was executed and the Throwable that escaped it, if any. Each of the four executors becomes an anonymous subclass. Its afterExecute calls super and then hands the pair to one shared static helper.

The helper has to be careful about double reporting. If the Throwable argument is non-null, the exception escaped run(). In that case the thread is about to die and the factory's handler will log it anyway, so the helper does nothing. The helper only acts when the Throwable is null and the Runnable is a Future. It also needs the future to be done and not cancelled. A periodic task that ran fine is not done, so it is skipped. A cancelled task is not a failure, so it is skipped too. Once those checks pass, get() does not block. I still catch CancellationException for the narrow race where the task is cancelled between the check and the get. I also catch InterruptedException and restore the interrupt flag rather than swallow it. From an ExecutionException I take the cause, falling back to the exception itself if there is no cause.

For the actual reporting I deliberately do not call Logger.logError directly with a new message. Instead, the helper looks up the current thread's UncaughtExceptionHandler and invokes it with the current thread and the cause. That is the very handler the factory installed. The message text, the thread-name suffix and the logging path therefore stay exactly as they are for execute() failures. Everything that changes the wording stays in one place, and the encoded message strings are left untouched.

I considered wrapping each Runnable inside the scheduling calls instead. That would require the pools to expose their own scheduling methods, which callers do not use; they reach the public executor fields directly. Overriding afterExecute keeps those fields and their types unchanged. A ThreadPoolExecutor subclass is still a ThreadPoolExecutor, so the existing call through ThreadPoolsHolder.instance.serialExecutor.execute compiles and behaves as before.

Here is a first example. Suppose a task throws IllegalStateException and is scheduled with scheduler.schedule(task, 0, TimeUnit.MILLISECONDS). Today the exception sits inside the ScheduledFuture, the worker thread carries on, and nothing is logged. With the change, afterExecute receives the future with a null Throwable. The future is done and not cancelled, so get() throws ExecutionException whose cause is the IllegalStateException. The thread's handler is then invoked once, and it logs through Logger.logError with the worker's name. A periodic task whose third run throws is handled the same way. The first two runs are skipped because the future is not done, and the third run is reported once. The task still stops after that, which matches the executor's contract, but the failure is now visible.

Here is a second example. Suppose serialExecutor.execute() runs a plain Runnable that throws NullPointerException. afterExecute sees a non-null Throwable and returns without reporting. The thread then dies and the existing handler logs it exactly once, as today. Tasks that complete normally, whether plain or wrapped in futures, produce no new output.

The change needs imports for Future, ExecutionException and CancellationException. Tests should pin down several cases. A failing scheduled one-shot task is reported once. A failing submit() task on taskExecutor is reported once. A failing execute() task is still reported once, not twice. A cancelled scheduled task reports nothing. A repeating task that succeeds several times reports nothing until it fails.

@@ -2,6 +2,9 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -31,7 +34,13 @@
                 });
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable t) {
+                super.afterExecute(runnable, t);
+                reportTaskFailure(runnable, t);
+            }
+        };
 
         serialExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -47,7 +56,13 @@
                 });
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable t) {
+                super.afterExecute(runnable, t);
+                reportTaskFailure(runnable, t);
+            }
+        };
 
         workExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -63,7 +78,13 @@
                 });
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable t) {
+                super.afterExecute(runnable, t);
+                reportTaskFailure(runnable, t);
+            }
+        };
 
         taskExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -79,7 +100,39 @@
                 });
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable t) {
+                super.afterExecute(runnable, t);
+                reportTaskFailure(runnable, t);
+            }
+        };
+    }
+
+    private static void reportTaskFailure(Runnable runnable, Throwable t) {
+        // A non-null t escapes run() and reaches the thread's handler on its own.
+        if (t != null || !(runnable instanceof Future<?>)) {
+            return;
+        }
+        Future<?> future = (Future<?>) runnable;
+        if (!future.isDone() || future.isCancelled()) {
+            return;
+        }
+        Throwable failure = null;
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure != null) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
     }
 
     public static class ThreadPoolsHolder {
